Opening the apply form from the partner intro screen and then coming back leaves the screen showing the state it loaded at start. The member's partner record is only fetched once, when the screen is created. After submitting an application and pressing back, the apply button still opens the form again. The approving view also stays as it was. The screen should re-check the member's record every time it comes back to the foreground.

Right now `check()` is called once from `onCreate`, right after `getIntrl()`. It makes the apply button unclickable and asks `getMyPartner` for the member's record. When the answer comes back, `onGet()` makes the button clickable again and may reveal `partner_approving`. Tapping apply opens `PartnerApplyActivity` when `partner` is null. That activity sits on top of this one, so pressing back resumes this screen without recreating it. `check()` never runs again, so `partner` stays null. A member who has just submitted can tap apply and get the form a second time. The refusal toast never appears, even though the server would now return a record.

The fix is to run the check whenever the screen is resumed, not only when it is created. Overriding `onResume` and calling `check()` there covers the first display too, because `onResume` always follows `onCreate`. So the call in `onCreate` has to go, or every first launch would fire two `getMyPartner` requests. I keep `getIntrl()` in `onCreate`, since the intro text does not depend on anything the apply form changes. Another option is to start the form for a result and reload only in that callback. But the form is opened with a plain `startActivity`, and a result contract would need changes in the other activity. Resuming is simpler and also catches records created elsewhere.

`check()` itself needs a change. It begins with a guard: if `partner` is already non-null it shows "你已经申请合伙人认证，不能再次申请" and returns without asking the server. Called from `onResume`, that guard would pop the refusal toast every time a member with a record switches back to the app. It would also freeze the record at its first value, so a status change such as the approval would never show. So the guard goes, and the method always reloads. The refusal toast stays where it belongs, in `onClick` when apply is tapped.

Edge cases: if the reload fails, `onErr` calls `onGet()` and the button becomes clickable again. `partner` keeps whatever the previous load gave, so an earlier record still blocks a second application. If the server returns no data, `partner` becomes null as before. The button is disabled at the start of each reload, so a tap right after returning cannot slip through before the fresh record arrives. The two callers only start the activity with a plain intent, so they are unaffected.

Example: a member with no record opens the screen. `onResume` loads and `partner` stays null. They tap apply, submit, and press back. Today `partner` is still null and a second tap opens the form again. With the change, `onResume` reloads, `partner` is now the new record, and the tap shows the refusal toast. Likewise, if the record's status becomes equal to `ApproveStatus.pass.name()` while the screen is in the background, resuming now reveals `partner_approving`. A test should pin down both cases: returning after the record appears, and a single request on first launch.

@@ -38,6 +38,13 @@
         applyBtn = findViewById(R.id.partner_apply);
         applyBtn.setOnClickListener(this);
         getIntrl();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the partner record every time the screen comes back, so a record created in
+        // PartnerApplyActivity (or a changed status) is picked up when the user returns here.
         check();
     }
 
@@ -70,10 +77,8 @@
     }
 
     private void check() {
-        if (partner != null) {
-            toast("你已经申请合伙人认证，不能再次申请");
-            return;
-        }
+        // Always asks the server again, even when a record is already held, so a stale record or
+        // status is replaced. The refusal toast is left to onClick.
         // Blocks taps while the record is loading, so an apply tap cannot open the form before an
         // existing record is known.
         applyBtn.setClickable(false);
